Make collecting log events cheaper in DelayedAppender. All text waits in one contiguous buffer that starts tiny and grows by reallocating, so as a session logs more, some log calls pay for copying everything collected so far, up to many millions of characters. When the size limit is passed and the text is dropped, that growth starts again from nothing. The cost of logging an event should depend on that event, not on how much is already waiting. What reaches the file, when it is written and when old text is dropped must stay the same.

append formats the event and adds the result to a single StringBuffer created with the default capacity of 16. Whenever a message does not fit, the buffer allocates an array of roughly twice the size and copies all the text it holds. That happens inside a logging call, on whichever application thread is logging at that moment. The limit check makes it worse in long sessions: past 20971520 characters the buffer is replaced by another default one, and the whole series of reallocations runs again.

Take messages of 100 characters. The first forces the capacity to 100, the second to 202, the third to 406, and so on. By 200,000 messages, or 20,000,000 characters, the last growth has copied 13,369,300 characters into an array of 26,738,686, with old and new arrays alive together. The price is amortised over all messages, but the thread that hits a growth step pays it in one go.

The smallest remedy would be to presize the buffer for the limit, but that reserves tens of megabytes even for a program that logs ten lines. Clearing the buffer with setLength( 0 ) at the limit only helps after the first full round. Keeping every formatted string in a list avoids the copying too, but costs an object per event, hundreds of thousands of them near the limit. I prefer fixed chunks of 65536 characters: text goes into the last chunk while it fits, and otherwise a new chunk starts. Nothing already collected is moved. With the same 200,000 messages, each chunk takes 655 of them, 65,500 characters, so 306 chunks hold everything and no append copies more than its own 100 characters.

A message longer than a chunk gets a chunk of exactly its own length, so a 70,000-character stack trace is stored without any regrowth, and the following message opens a fresh chunk. Unused tails are bounded: a new chunk opens only when the message does not fit, so two neighbouring chunks together always hold more than 65536 characters. The cost at the small end is that the first event now allocates a full chunk, which is acceptable.

The limit has to behave exactly as before, so I keep a running character count and test it against 20971520 in the same place, ahead of formatting. With 100-character messages the count is 20,971,600 after message 209,716, so message 209,717 discards the earlier text and becomes the first of the new collection, under both schemes. A layout that returns null currently contributes the text "null", because that is what StringBuffer appends; String.valueOf preserves this.

On flush I still want a single FileUtils.writeFile call with the complete text. Whether that helper appends or overwrites has to be checked before anyone writes chunk by chunk, and I do not need to depend on it. So flush joins the chunks into a builder sized from the count and passes its string on. That is one more full copy than today, but it happens once per flush and not during logging. Taking each chunk off the queue as it is joined lets its memory go early.

StringBuffer also provided its own locking, which plain chunks lack. log4j's doAppend is synchronized on the appender, so append normally holds that lock already; I make append synchronized itself so the class does not rely on it, and flush takes the same lock just for the swap. The file write stays outside the lock, so logging is not held up by disk work. A flush may now wait briefly for an append in progress, but in return that event cannot land in a buffer whose text has already been taken. The program's log configurator builds the appender with a layout and a file name and later calls close(), and neither signature moves.

Tests should pin down that the flushed text equals the formatted events in order, with messages that end exactly on a chunk boundary, cross it, and exceed a whole chunk. Another should pass the limit and check that only the events from the drop onwards are written, and one should flush twice to confirm that the second write holds only later events, or an empty text when there are none.

@@ -3,6 +3,8 @@
 import app.support.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -10,7 +12,7 @@
 
 /**
  * <p>Implements delayed logger framework (FW).  This class captures log
- * message in memory (string buffer) and writes it only when it is
+ * message in memory (chunks of text) and writes it only when it is
  * flushed or closed. The messages are captured completely formatted.
  * 
  *
@@ -18,7 +20,13 @@
 public class DelayedAppender extends AppenderSkeleton
 {
    private Layout layout;
-   private StringBuffer buffer;
+   /** Capacity of a chunk in characters. A longer message gets a chunk of its own length. */
+   private static final int CHUNK_SIZE = 65536;
+
+   /** Collected text in order. Chunks never grow, so collected text is not copied by append. */
+   private Deque<StringBuilder> chunks;
+   /** Total number of characters in all chunks. */
+   private int bufferedLength;
    private File logFile;
 
    /**
@@ -27,7 +35,7 @@
     */
    public DelayedAppender( Layout layout, String logFile )
    {
-      this.buffer = new StringBuffer();
+      this.chunks = new ArrayDeque<StringBuilder>();
       this.layout = layout;
       
       /** Append a number to the log file. The number is current time
@@ -58,10 +66,22 @@
     * */ 
    public void flush()
    {
-      // The buffer is swapped before writing, so the next flush holds only events appended after
-      // this point.
-      final StringBuffer original = buffer;
-      buffer = new StringBuffer();
+      final Deque<StringBuilder> pending;
+      final int pendingLength;
+      // The chunks are swapped before writing, so the next flush holds only events appended after
+      // this point. The lock is not held while writing.
+      synchronized ( this )
+      {
+         pending = chunks;
+         pendingLength = bufferedLength;
+         chunks = new ArrayDeque<StringBuilder>();
+         bufferedLength = 0;
+      }
+      final StringBuilder original = new StringBuilder( pendingLength );
+      while ( !pending.isEmpty() )
+      {
+         original.append( pending.removeFirst() );
+      }
       FileUtils.writeFile( logFile, original.toString(), "UTF-8");
    }
 
@@ -73,14 +93,23 @@
    }
 
    @Override
-   protected void append( LoggingEvent event )
+   protected synchronized void append( LoggingEvent event )
    {
       // Past 20971520 characters (20 x 1024 x 1024), the buffered text is dropped unwritten and
       // collection restarts with this event.
-      if ( buffer.length() > 20971520 )
+      if ( bufferedLength > 20971520 )
       {
-         buffer = new StringBuffer();
+         chunks = new ArrayDeque<StringBuilder>();
+         bufferedLength = 0;
       }
-      buffer.append( layout.format( event ) );
+      final String text = String.valueOf( layout.format( event ) );
+      StringBuilder chunk = chunks.peekLast();
+      if ( chunk == null || chunk.capacity() - chunk.length() < text.length() )
+      {
+         chunk = new StringBuilder( Math.max( CHUNK_SIZE, text.length() ) );
+         chunks.addLast( chunk );
+      }
+      chunk.append( text );
+      bufferedLength += text.length();
    }
 }
